Marking or unmarking a single object as a favourite is awkward and unsafe today. The only safe update replaces the whole set, so a screen toggling one favourite has to copy, change and write back the set, and can lose a concurrent reload. Checking whether one object is a favourite also means reading the shared set without a lock. Single-object checks and changes should be safe from any thread.

Favourites live in one HashSet inside the storage singleton. Two operations are safe across threads. getConcurrentFavorites copies the set under a lock on the set itself. compareAndSetFavorites makes the set equal to a given one by running retainAll and then addAll under the same lock. favorites() hands out the live set with no protection. The database loader fills it through compareAndSetFavorites and then logs favorites().size(). The field comment promises that any UI can check whether an object is a favourite. The only way to do that without copying the whole set today is favorites().contains(id), which reads a plain HashSet that another thread may be changing halfway through a retainAll/addAll pass.

Changing a single favourite is worse. A caller has to take a copy with getConcurrentFavorites, add or remove the id, and pass the copy back to compareAndSetFavorites. Those are two separate lock acquisitions. If the database reload runs compareAndSetFavorites in between, the write-back overwrites whatever the reload brought in. If two screens toggle different objects at the same time, one toggle is lost.

I want two small static methods in the favourites section. isFavorite(Id) does the contains check while holding the favourites lock, so it never sees a half-applied update. setFavorite(Id, boolean) adds or removes one id under that same lock and returns whether the set actually changed. Mutating the existing instance matters, because favorites() hands out that exact object and compareAndSetFavorites also keeps it deliberately. Replacing the set would split readers from writers. I could make favorites() return a synchronized or copied set instead, but that changes what existing callers get, and the loader's size() call relies on the live set. The new methods leave every current path untouched.

The return value comes straight from HashSet.add and HashSet.remove. With favourites {A}, setFavorite(B, true) returns true and the set becomes {A, B}. Calling it again returns false and nothing changes. setFavorite(A, false) returns true and leaves {B}. setFavorite(C, false) returns false. With the same {A, B}, isFavorite(A) gives true and isFavorite(C) gives false. Today's code produces the same answers when nothing else runs at the same time. The difference is that these calls cannot interleave with a retainAll/addAll pass, and a single toggle cannot be undone by a concurrent full reload. Equality relies on Id's equals and hashCode, which the existing HashSet use probably already depends on.

A test should pin down the boolean results for adding an absent id, re-adding a present one, and removing absent and present ids. It should also check that favorites() afterwards reflects the change in the same set instance, and that getConcurrentFavorites shows the updated contents. Persisting a toggled favourite to the database stays the caller's job, as it is today with compareAndSetFavorites.

@@ -245,6 +245,17 @@
     }
 
     /*
+     * Потокобезопасная проверка избранности объекта
+     */
+    public static boolean isFavorite(Id id) {
+        synchronized (instance.favorites) {
+            // Checked under the same lock as compareAndSetFavorites, so a half-applied update is
+            // never seen.
+            return instance.favorites.contains(id);
+        }
+    }
+
+    /*
      * Потокобезопасное полуение полной копии избранных объектов
      */
     public static Set<Id> getConcurrentFavorites() {
@@ -266,6 +277,18 @@
             // it.
             instance.favorites.retainAll(tmp);
             instance.favorites.addAll(tmp);
+        }
+    }
+
+    /*
+     * Потокобезопасное добавление или удаление одного избранного объекта.
+     * Возвращает верно, если набор избранных изменился
+     */
+    public static boolean setFavorite(Id id, boolean favorite) {
+        synchronized (instance.favorites) {
+            // The same set instance is changed in place, so holders of favorites() see the change
+            // and a concurrent compareAndSetFavorites cannot interleave with it.
+            return favorite ? instance.favorites.add(id) : instance.favorites.remove(id);
         }
     }
 
